The pull-to-refresh wrapper jumps abruptly whenever the finger lets go. A pull that falls short of the trigger height makes the tip disappear in a single frame. A pull past it snaps the tip straight to the refreshing height. When the caller reports that a refresh or load is finished, the tip vanishes instantly as well. On a list this feels jarring, and the content jerks by the tip's full height.

The tips should instead ease smoothly back to rest or to the refreshing height. A new pull must still take over at once, and synchronous completion must keep working.

Today every height change of a tip goes through two helpers, showTip and hideTip, and both apply the new height in one step. Each one writes getLayoutParams().height, sets the visibility and calls requestLayout. That is fine while the finger is down, because onTouchEvent calls showTip on every ACTION_MOVE and the tip follows the finger at half the distance. On ACTION_UP or ACTION_CANCEL the same immediate calls decide the final state. A short pull calls hideTip on both tips, and a long pull calls showTip with refreshHeight. onHeaderRefreshComplete and onFooterRefreshComplete also call hideTip. Every transition that happens without a finger is therefore a jump.

Take refreshHeight as 100 px, which the init comment gives for a density of 2. A 150 px drag leaves the header at 75 px. On release, 75 is below 100, so hideTip sets it to 0 in the same frame and the list leaps up by 75 px. A 260 px drag leaves the header at 130 px. Since 130 >= 100, the release branch sets refreshing, pins the tip at 100 and calls the listener, so the list jumps 30 px. When the caller later completes, it jumps another 100 px.

I want every transition without a finger to be animated: a short release, the settle onto refreshHeight, and the collapse after completion. Every height the finger drives should still be applied immediately. Both paths need one common way to apply a height, so I split the body of showTip into a small setTipHeight. It sets the layout height, sets GONE at 0 and VISIBLE otherwise, and requests layout. showTip keeps choosing the pulling or release text and then delegates. A new animateTip runs a ValueAnimator.ofInt from the tip's current layout height to a target and feeds each value to setTipHeight, with a DecelerateInterpolator so the motion slows as it lands. hideTip becomes animateTip(tip, 0). Its callers, the short-release branch and both complete methods, then collapse smoothly without changing their own code.

The code offers other ways to do this. One is to animate the content with translationY or scrolling instead of resizing the tip. But the whole class is built on the tip's layout height. The release test reads header.getLayoutParams().height, and the text switch in showTip compares against refreshHeight. Changing the mechanism would rewrite the touch handling too. Another is a hand-rolled Runnable posted with postDelayed. ValueAnimator already handles frame timing and interpolation. The class calls canScrollVertically, so its platform level already provides the animator classes. The only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

Each tip needs at most one running animation, so I keep a headerAnimator and a footerAnimator field plus a cancelAnimation(tip) helper. It cancels whichever animator belongs to that tip and clears the field. animateTip calls it first, so a collapse started during a settle replaces the settle and starts from wherever the tip stands. Cancelling a ValueAnimator stops its update calls and leaves the last applied height in place. No end listener is needed, because each update already writes a complete state.

The hardest case is a listener that completes synchronously. The existing comment in the release branch promises that such a listener still leaves the tip collapsed and pulls enabled. The order stays as it is. refreshing is set to true, the text becomes "正在刷新…" or "正在加载…", the settle animation starts, and then the listener runs. If the listener calls onHeaderRefreshComplete inside that call, refreshing becomes false and hideTip cancels the settle before it has drawn a frame. The collapse then starts from the finger height. In the 260 px example, the tip eases from 130 to 0 instead of going 130, then 100, then 0 in one frame. The promise still holds, and I reword that comment to describe the settle rather than a pinned height.

A new drag must beat a running animation. Otherwise the animator's next frame would overwrite the height the finger just set. showTip is only called from the ACTION_MOVE branch of onTouchEvent, so it first cancels the animation on that tip. The collapse keeps running through a tap or a touch that never becomes a pull, because nothing cancels it until a move reaches showTip.

There is a small visible seam here. If the header is still collapsing at 40 px and a new pull begins, the first move sets the height from the new dy/2, which can be much lower. The tip drops to that value and then follows the finger. I accept that; offsetting downY by the current height would mix a second concern into the touch handling.

While the tips are animating, refreshing keeps its meaning. During a settle it is already true, so onTouchEvent and onInterceptTouchEvent return early and no drag can fight the settle. During a collapse after completion it is false, so a pull may start. In that case showTip cancels the collapse, as described above. The release test still reads the real layout height. That height is always either finger-driven or the last frame of a cancelled animation, so the >= refreshHeight comparison means what it did before.

When the release branch hides both tips, one of them is usually already at 0. In that case animateTip skips building an animator and just calls setTipHeight with the target. The call still sets GONE and requests layout as hideTip always did, and no 250 ms animator is created for nothing. A tip mid-collapse from an earlier completion is simply restarted from its current height, which is harmless.

A ValueAnimator is not tied to the view, so it keeps running after the view leaves the window. I add onDetachedFromWindow and call end() on any running animator. That jumps it to its final value through one last update, then drops the references. The tip is left at the height it was heading for, either 0 or refreshHeight, and nothing keeps the view alive through the animator.

Callers do not change. The listener interfaces, the setters and the two complete methods keep their names and signatures. The activities that implement both listeners and call onHeaderRefreshComplete or onFooterRefreshComplete, some of them right inside the callback, get the same end state after one short animation. The only thing a caller notices is that the tip takes ANIMATION_DURATION (250 ms) to reach its final height instead of reaching it immediately. The texts, the trigger height and the order of events are unchanged. The file comment also needs a sentence saying that tips now ease into place, so it stays accurate.

A test should pin several things. A release below refreshHeight ends with height 0 and GONE once the animation has run, with no listener call. A release at or above it calls the listener exactly once, with the tip settling at refreshHeight. A listener that completes synchronously leaves refreshing false and the tip collapsed to 0 after the animation, not stuck at refreshHeight. A move during a collapse stops the animator, so later frames do not change the finger-driven height. And detaching mid-animation leaves the tip at its target with no animator still referenced.

@@ -3,11 +3,13 @@
  * zero height. onInterceptTouchEvent takes a drag only when it passes the touch slop toward an
  * edge the child can no longer scroll past and the matching listener is set. onTouchEvent then
  * sizes the tip at half the finger distance. On release past refreshHeight it enters the
- * refreshing state and calls the listener. While refreshing, no new pull starts until the caller
- * runs the matching complete method.
+ * refreshing state, eases the tip to refreshHeight and calls the listener. While refreshing, no
+ * new pull starts until the caller runs the matching complete method, which eases the tip shut.
+ * Every height change without a finger on the screen is animated; a drag cancels the animation.
  */
 package com.lz.activity.changzhi.core.weibo.sina.webkit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,11 @@
 	private int touchSlop;
 	/** 拉过这个高度松开才刷新 */
 	private int refreshHeight;
+	/** 提示回弹、收起动画的时长（毫秒） */
+	private static final int ANIMATION_DURATION = 250;
+	/** Running height animation of each tip, or null; at most one per tip. */
+	private ValueAnimator headerAnimator;
+	private ValueAnimator footerAnimator;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -177,17 +185,19 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The tip's current height, not the finger position, decides the outcome; a release
-			// below refreshHeight collapses both tips.
+			// below refreshHeight eases both tips back to zero.
 			if (pullState == PULL_DOWN && header.getLayoutParams().height >= refreshHeight) {
 				refreshing = true;
-				showTip(header, refreshHeight, "正在刷新…", "正在刷新…");
-				// refreshing is set and the tip is pinned at refreshHeight before the call, so a
-				// listener that completes synchronously still ends with the tip collapsed and
-				// pulls enabled.
+				header.setText("正在刷新…");
+				// The tip eases from the finger height to refreshHeight. refreshing is set and the
+				// settle started before the call, so a listener that completes synchronously
+				// cancels the settle and still ends with the tip collapsed and pulls enabled.
+				animateTip(header, refreshHeight);
 				headerListener.onHeaderRefresh(this);
 			} else if (pullState == PULL_UP && footer.getLayoutParams().height >= refreshHeight) {
 				refreshing = true;
-				showTip(footer, refreshHeight, "正在加载…", "正在加载…");
+				footer.setText("正在加载…");
+				animateTip(footer, refreshHeight);
 				footerListener.onFooterRefresh(this);
 			} else {
 				hideTip(header);
@@ -199,18 +209,65 @@
 		return super.onTouchEvent(e);
 	}
 
+	/** Follows the finger: applied at once, taking over from any animation on the tip. */
 	private void showTip(TextView tip, int height, String pulling, String release) {
+		// A drag wins over a settle or collapse still running, so later frames do not overwrite it.
+		cancelAnimation(tip);
 		// The text switches at exactly refreshHeight, matching the >= test used on release.
 		tip.setText(height >= refreshHeight ? release : pulling);
+		setTipHeight(tip, height);
+	}
+
+	/** Eases the tip shut from whatever height it has now. */
+	private void hideTip(TextView tip) {
+		animateTip(tip, 0);
+	}
+
+	/**
+	 * Animates the tip's height from its current value to target, replacing any animation already
+	 * running on that tip. A tip already at target is only re-applied, without an animator.
+	 */
+	private void animateTip(final TextView tip, int target) {
+		cancelAnimation(tip);
+		int from = tip.getLayoutParams().height;
+		if (from == target) {
+			setTipHeight(tip, target);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setTipHeight(tip, (Integer) animation.getAnimatedValue());
+			}
+		});
+		if (tip == header) {
+			headerAnimator = animator;
+		} else {
+			footerAnimator = animator;
+		}
+		animator.start();
+	}
+
+	/** Stops the tip's animation where it stands; the last applied height stays. */
+	private void cancelAnimation(TextView tip) {
+		ValueAnimator animator = tip == header ? headerAnimator : footerAnimator;
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (tip == header) {
+			headerAnimator = null;
+		} else {
+			footerAnimator = null;
+		}
+	}
+
+	private void setTipHeight(TextView tip, int height) {
 		tip.getLayoutParams().height = height;
 		// Height 0 also sets GONE, so the tip takes no space.
 		tip.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
-		tip.requestLayout();
-	}
-
-	private void hideTip(TextView tip) {
-		tip.getLayoutParams().height = 0;
-		tip.setVisibility(View.GONE);
 		tip.requestLayout();
 	}
 
@@ -226,4 +283,19 @@
 		refreshing = false;
 		hideTip(footer);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Animators are not tied to the view; jump each one to its end so the tip keeps the
+		// height it was heading for and no animator outlives the view.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		if (footerAnimator != null) {
+			footerAnimator.end();
+			footerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
